The study screen does not cope with being interrupted. A rotation or a process restart rebuilds it from the intent extras, so the learner is thrown back to the first card and the previous button is hidden. Leaving the screen also leaves things running. A word or sentence sound keeps playing. The delayed example sentence can still start in the background, and so can the delayed first card, which auto-plays its word. After recreation the learner should be on the same card, with the previous button shown when it applies. While the screen is paused, nothing of this pass should be heard.

Today onCreate starts the pass from scratch every time. It filters the extras into studyList and sets total. Then it posts a StudyWordShowRunnable 200 ms later, and that runnable shows the card at currentIndex. The field starts at 0 and nothing ever writes it back from a saved state. When the system recreates the activity, for a rotation or after the process was killed in the background, the learner lands on card 1 again. Say there are eight selected words and the learner is on the fourth. Index 3 shows "4/8". After a rotation the screen shows "1/8" and the previous button is back to its starting state, so three cards of progress are gone.

The second weakness is about leaving the screen. No lifecycle callback reacts to it. A word or sentence sound keeps going through the player. The sentence auto play is posted by endWordSoundAnim with an 800 ms delay, and it fires whether or not the screen is still in front. The first card is posted the same way. If the user leaves within those 200 ms and auto play is on, showWord runs behind another app and calls playWordSound(1). Both problems come from the same cause: the screen treats its state as if the activity could never be paused or rebuilt. So I handle them together, as one piece of interruption handling.

For the position I use the normal instance-state bundle, not SharedPreferences. The position only matters for this run of this list. A persistent value would need a key per study list, and it would wrongly bring back an old position on a fresh start from the home screen. onSaveInstanceState stores currentIndex and total under two private key constants. Nothing outside this screen reads these keys, so they do not touch any stored format.

Restoring happens in onCreate, in the branch that has already rebuilt studyList and set total. A small helper, restoreIndex, returns 0 in three cases: there is no saved bundle, the saved total differs from the new one, or the saved index falls outside 0 to total minus one. The list comes from the same extras, so the totals should match. If they ever differ, an index from another list could point anywhere, and starting over is the honest answer. In the eight-word example, saved index 3 with saved total 8 against a new total of 8 gives index 3. Saved index 9 with total 8 gives 0.

StudyWordShowRunnable calls showWord with the activity's currentIndex. So setting currentIndex before the first card is posted is enough to make the first card the restored one. The progress text then reads "4/8" after the rotation, not "1/8".

The previous button needs care. showNextWord and showPreviousWord manage it with isShown. That check walks up the view parents, and in onCreate the window is probably not attached yet, so it would not be reliable there. I therefore set the button to VISIBLE directly when the restored index is above 0. At index 0 I leave it alone, so a normal start keeps exactly the visibility the layout gives it today. The later isShown checks in the two static methods keep working. After a restore they will find the button already shown and leave it as it is.

For the delayed first card, the runnable is now created in onCreate but not posted there. It is kept in a field and posted from onResume, which runs after onCreate and onStart on a normal start. The user therefore still sees the first card about 200 ms after the screen appears. onPause removes the runnable from the handler but keeps the reference. If the user leaves before the card appears, no card is shown and no word is played in the background. When they come back, onResume posts the runnable again. onResume removes the callback before posting, so repeated resumes can never queue it twice.

showWord clears this field on entry, and if the runnable is still queued it takes it off the handler first. Today there is an odd case: a swipe or a next tap within those 200 ms shows card 2, and then the delayed runnable shows card 2 a second time and replays its sound when auto play is on. Once any card is on screen the pending first card is pointless, and clearing it there also tells onResume not to post it again. When showWord is called by the runnable itself, removing an already-running callback does nothing, so that path is safe.

For the sentence auto play, endWordSoundAnim keeps its StudyWordRunnable in a field before posting it with the same 800 ms delay. The condition around it does not change. The chain still only happens for a non-zero type while the sentence button is shown. onPause removes that runnable from the handler and clears the field. A sentence that was due 800 ms after the word stops playing therefore never starts once the user has left.

onPause then calls interruptSound. That method asks AudioPlayer to stop. If the player reports it stopped something, or soundState is not -1, it ends the matching animation with type 0. Because the type is 0, endWordSoundAnim does not post a new sentence, so the interrupt cannot re-arm what onPause just cancelled. I cancel the runnable before interrupting anyway, to keep the order plain.

This pause handling also covers startReciteActivity. It calls finish, and the finished screen is paused before the recite screen comes up, so a sound from the last card is cut off before the next screen starts. On the empty-list path, onCreate finishes at once and no show runnable is ever created. The null checks in onPause and onResume make both callbacks no-ops there. handler itself is always assigned before that branch in onCreate.

I considered calling handler.removeCallbacksAndMessages(null) in onPause, because it is shorter. It would also drop the first-card runnable without any way to know it had to be posted again, and it would throw away whatever StudyWordHandler is delivering for swipes. Tracking the two runnables I post myself is narrower and predictable. I also keep cancelling the sentence out of interruptSound. That method runs on every card change and every manual sound, and changing its behaviour there is a separate question from the screen being interrupted.

The overrides call super first, for onResume, onPause and onSaveInstanceState. BaseActivityWithImage probably keeps these methods protected, as Activity declares them, so the overrides keep that access. Auto play is unaffected: after a restore, showWord plays the restored word if the preference is on, exactly as it does for any card shown today.

A test should pin down several things. Recreating the activity while index 3 of 8 is shown must show "4/8" with the previous button visible. Restoring at index 0 must leave the button as the layout has it. A saved total that does not match must fall back to the first card. Pausing within 200 ms of start must show no card and play nothing until the screen resumes. Pausing right after a word sound on a card with a sentence must not play the sentence 800 ms later. Swiping before the first card appears must show the next card only once.

@@ -44,6 +44,10 @@
      * 学单词界面
      */
 
+    // 界面重建时保存学习位置用的键
+    private static final String STATE_CURRENT_INDEX = "studyword_current_index";
+    private static final String STATE_TOTAL = "studyword_total";
+
     private ArrayList recitedList;
 
     // 控件定义区
@@ -125,6 +129,15 @@
      * plays the word sound with type 1.
      */
     private boolean autoPlay = false;
+    /**
+     * The first card's show runnable while it has not run yet. onResume posts it, onPause takes it
+     * back off the handler, and showWord clears it once a card is on screen.
+     */
+    private Runnable pendingShowRunnable;
+    /**
+     * The sentence auto play posted by endWordSoundAnim, kept so that onPause can cancel it.
+     */
+    private Runnable pendingSentenceRunnable;
 
     /**
      * 例句发音按钮点击监听
@@ -151,6 +164,12 @@
      * 显示当前单词内容，注意图片在多线程处理
      */
     final void showWord(int index) {
+        // A card is now on screen, so a still pending first card must neither run again nor be
+        // posted again on resume.
+        if (pendingShowRunnable != null) {
+            handler.removeCallbacks(pendingShowRunnable);
+            pendingShowRunnable = null;
+        }
         // Stops the previous card's sound first, so its animation is not left running over the new
         // card.
         interruptSound();
@@ -301,7 +320,9 @@
         if (type != 0) {
             if (sentenceSoundButton.isShown()) {
                 // 如果自动读例句
-                handler.postDelayed(new StudyWordRunnable(this), 800);
+                // Kept so that onPause can cancel it if the screen is left before it runs.
+                pendingSentenceRunnable = new StudyWordRunnable(this);
+                handler.postDelayed(pendingSentenceRunnable, 800);
             }
         }
     }
@@ -330,6 +351,16 @@
                 endWordSoundAnim(0);
             }
         }
+    }
+
+    // 取回重建前保存的学习位置；没有保存、总数不一致或越界时从第一个单词开始
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        // A different total means the saved index belongs to another list, so it is not trusted.
+        if (savedInstanceState.getInt(STATE_TOTAL, -1) != total) return 0;
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index < 0 || index >= total) return 0;
+        return index;
     }
 
     @Override
@@ -441,9 +472,48 @@
             setAudioDir(bookId);
             setImageDir(bookId, lang);
 
-            // The first card is shown 200 ms later by a posted runnable rather than directly.
-            handler.postDelayed(new StudyWordShowRunnable(this), 200);
-        }
+            // After a rotation or a process restart, return to the card that was on screen.
+            currentIndex = restoreIndex(savedInstanceState);
+            if (currentIndex > 0) {
+                prevButton.setVisibility(View.VISIBLE);
+            }
+
+            // The first card is shown 200 ms after onResume by a posted runnable rather than
+            // directly; onResume does the posting so that a pause before it runs can hold it back.
+            pendingShowRunnable = new StudyWordShowRunnable(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 首张卡片尚未显示时，回到界面后再延时显示
+        if (pendingShowRunnable != null) {
+            handler.removeCallbacks(pendingShowRunnable);
+            handler.postDelayed(pendingShowRunnable, 200);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时取消尚未执行的首张卡片和自动读例句，并停止正在播放的声音
+        if (pendingShowRunnable != null) {
+            handler.removeCallbacks(pendingShowRunnable);
+        }
+        if (pendingSentenceRunnable != null) {
+            handler.removeCallbacks(pendingSentenceRunnable);
+            pendingSentenceRunnable = null;
+        }
+        interruptSound();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前位置和总数，重建时据此回到同一张卡片
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_TOTAL, total);
     }
 
     @Override
